The screen_view item can only be turned into a Bundle. Nothing turns such a Bundle back into an item. Code that receives one, for example a queued or forwarded event, has to know and repeat the ten parameter key strings itself. Those strings live only as literals inside the bundle-building method, so a second copy elsewhere can drift from them without anyone noticing.

The item should be rebuildable from a Bundle in exactly the layout it writes. The key names should be defined once and shared, so that writer, reader and subclasses cannot disagree. The keys themselves must not change.

Today the class holds ten final strings and has one way out. toBundle creates a new Bundle and calls putString ten times, and each key is a string literal such as "screen_class", "user_status" or "shipping1_store_id". getBundle only delegates to toBundle. The key names exist nowhere else in the class, and nothing reads them. Any code that gets one of these bundles and wants an item back has to copy the literals.

That is a real gap for an analytics model. Subclasses already call super.toBundle() and then add keys of their own, so the ten base keys are a contract that other code depends on. It is also a layout that sinks and any queue in front of them must agree on. A contract that lives only as inline literals in one method is easy to break by accident.

I plan two additions. First, public static final String constants for the ten keys, with toBundle writing through them. Second, a static fromBundle(Bundle) that reads the same constants back and calls the main ten-argument constructor. The constant values are the literals as they stand today, character for character. The stored layout does not change, and every caller and subclass gets the same bundle it gets now.

I considered a second constructor that takes a Bundle. I prefer a static factory. A new constructor would sit beside the existing ten- and eleven-argument ones and invite confusion with the defaults mask. A named factory also states plainly that it parses a layout rather than taking values. I also considered reading through the eleven-argument constructor with some mask. I reject that. The defaults constructor replaces the user status with "logged-in" when bit 8 is set, and a reader must not invent a status that the bundle never held. fromBundle therefore calls the main constructor, and a missing user_status stays null.

Bundle.getString gives null for three cases: a key that is absent, a key stored with a null value, and a key holding a value that is not a String. toBundle writes all ten keys even when the value is null. Because of that, a null field survives the round trip as null, and an item rebuilt from its own bundle has the same ten values as the original.

Extra keys are simply ignored. The subclasses that extend toBundle add keys of their own, and a bundle from one of them still yields a base ScreenViewItemImpl with the ten shared fields. The result is the base class and not the subclass. I will say so in the Javadoc. A null bundle is not accepted; fromBundle dereferences it straight away.

Here is an example. An item is built with screenClass "Home", screenName "Home", screenType "home", userStatus null and the rest null. Today toBundle gives ten entries, "screen_class" and "screen_name" to "Home", "screen_type" to "home", and "user_status" and the other six to null. Nothing in the class can read that bundle. With the new code, toBundle gives the same ten entries, and fromBundle on it gives an item whose screenClass is "Home", screenType is "home" and userStatus is null.

A second example uses the defaults constructor with mask 8 and userStatus "guest". It stores "logged-in", so the bundle carries "user_status" set to "logged-in", and fromBundle returns "logged-in". The reader only reflects what was stored. It applies no default of its own.

The header comment has to mention the shared keys and the reverse path. The toBundle Javadoc should say that its null values read back as null. Tests should cover four things. The first is a round trip in which all ten fields are non-null and equal afterwards. The second is a round trip with nulls. The third is a bundle carrying an extra subclass key, which must be ignored. The fourth is a bundle with user_status missing, which must give null and not "logged-in". A further test should check that each key constant equals the literal the bundle carried before, so the layout stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Models a screen_view analytics event as ten strings fixed at construction. getBundle turns them
- * into a fresh Bundle through toBundle. The defaults constructor swaps in "logged-in" for the user
+ * into a fresh Bundle through toBundle, using the KEY_ constants as keys, and fromBundle reads such
+ * a Bundle back into an item. The defaults constructor swaps in "logged-in" for the user
  * status when bit 8 is set, passes every other value through unchanged and delegates to the main
  * constructor.
  */
@@ -13,6 +14,18 @@
  * analytics sinks receive them.
  */
 public class ScreenViewItemImpl implements ScreenViewItem {
+    /** Bundle keys written by toBundle and read back by fromBundle. Subclasses add their own keys. */
+    public static final String KEY_SCREEN_CLASS = "screen_class";
+    public static final String KEY_SCREEN_NAME = "screen_name";
+    public static final String KEY_SCREEN_TYPE = "screen_type";
+    public static final String KEY_USER_STATUS = "user_status";
+    public static final String KEY_CUSTOMER_ID = "customer_id";
+    public static final String KEY_CUSTOMER_STATUS = "customer_status";
+    public static final String KEY_CART_ID = "cart_id";
+    public static final String KEY_PROMO_CODE = "promo_code";
+    public static final String KEY_SHIPPING1_DELIVERY_TIME = "shipping1_delivery_time";
+    public static final String KEY_SHIPPING1_STORE_ID = "shipping1_store_id";
+
     public final String screenClass;
     public final String screenName;
     public final String screenType;
@@ -56,20 +69,21 @@
 
     /**
      * Builds a new Bundle on every call, so a caller may add keys to the result without affecting
-     * this item or later results. All ten keys are written even when their value is null.
+     * this item or later results. All ten keys are written even when their value is null, and
+     * fromBundle reads such a null back as null.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("screen_class", screenClass);
-        bundle.putString("screen_name", screenName);
-        bundle.putString("screen_type", screenType);
-        bundle.putString("user_status", userStatus);
-        bundle.putString("customer_id", customerId);
-        bundle.putString("customer_status", customerStatus);
-        bundle.putString("cart_id", cartId);
-        bundle.putString("promo_code", promoCode);
-        bundle.putString("shipping1_delivery_time", shipping1DeliveryTime);
-        bundle.putString("shipping1_store_id", shipping1StoreId);
+        bundle.putString(KEY_SCREEN_CLASS, screenClass);
+        bundle.putString(KEY_SCREEN_NAME, screenName);
+        bundle.putString(KEY_SCREEN_TYPE, screenType);
+        bundle.putString(KEY_USER_STATUS, userStatus);
+        bundle.putString(KEY_CUSTOMER_ID, customerId);
+        bundle.putString(KEY_CUSTOMER_STATUS, customerStatus);
+        bundle.putString(KEY_CART_ID, cartId);
+        bundle.putString(KEY_PROMO_CODE, promoCode);
+        bundle.putString(KEY_SHIPPING1_DELIVERY_TIME, shipping1DeliveryTime);
+        bundle.putString(KEY_SHIPPING1_STORE_ID, shipping1StoreId);
         return bundle;
     }
 
@@ -78,4 +92,24 @@
         // Delegates to toBundle, so the interface and direct callers get identical keys.
         return toBundle();
     }
+
+    /**
+     * Rebuilds an item from a Bundle in the layout toBundle writes. Each key is read with getString,
+     * so a missing key, a null value or a non-String value gives null. Keys that toBundle does not
+     * write, such as those a subclass adds, are ignored, and the result is always this base class.
+     * The user status is taken as stored: no "logged-in" default is applied when it is missing.
+     */
+    public static ScreenViewItemImpl fromBundle(Bundle bundle) {
+        return new ScreenViewItemImpl(
+                bundle.getString(KEY_SCREEN_CLASS),
+                bundle.getString(KEY_SCREEN_NAME),
+                bundle.getString(KEY_SCREEN_TYPE),
+                bundle.getString(KEY_USER_STATUS),
+                bundle.getString(KEY_CUSTOMER_ID),
+                bundle.getString(KEY_CUSTOMER_STATUS),
+                bundle.getString(KEY_CART_ID),
+                bundle.getString(KEY_PROMO_CODE),
+                bundle.getString(KEY_SHIPPING1_DELIVERY_TIME),
+                bundle.getString(KEY_SHIPPING1_STORE_ID));
+    }
 }
